Finding the node before or after a given child gets slower the more children the parent has, because each lookup walks the child list until it meets that child. Outline entries ask their parent for both neighbours, so a flat outline with thousands of bookmarks costs quadratic time in total. Looking up the neighbours of a child that sits in one place should take about the same time however many siblings it has. The results must stay exactly as they are, including with empty positions, a node set in more than one place, and a node that is not a child.

The cost sits in previousSibling and nextSibling. Both receive a node and have to discover where it is before they can say what is beside it. previousSibling starts at the last index and walks down, nextSibling starts at zero and walks up, and each raises a found flag when it meets the node by identity. Only after that does the first non-null child count as the answer. The walk to the node is pure searching, and its length depends on how many siblings there are.

That would be harmless if it happened once, but PdfOutlineEntry calls parent.previousSibling(this) and parent.nextSibling(this) together, so both neighbours are probably fetched for every entry when an outline is written. For an entry in the middle of a full list the two walks together cover the whole list. With 10,000 entries under one parent that is roughly 10,000 slots per entry and about a hundred million slot reads for the outline, all to recover positions that were known when the entries were set.

setChild is where that knowledge is lost. It receives the index, pads the list with nulls until the index exists, stores the node and forgets the number. The natural repair is to let the node keep the index it was set into, so that a sibling lookup can begin there. I call that field slot, because the list is really a row of positions, some of which are empty.

I do not want to trust the number blindly. The children list has package access, so other code in the package could in principle change it without going through setChild, and I still have to check whether anything does. A node could also be set into a different parent. So the remembered slot is used only when it lies inside this parent's list and the element there is that very node. If the test fails, the old identity search runs.

The harder case is one node set into two slots of the same parent. Take children A, B, A. Today previousSibling(A) meets the A at index 2 first and returns B, while nextSibling(A) meets the A at index 0 first and also returns B. If I went by the remembered slot alone, which is 2 after the second call, nextSibling(A) would start at index 3 and return null. That is a different answer, and I do not want to introduce it.

For that reason each node also counts how many slots it occupies. The shortcut applies only when the count is exactly one; otherwise the search runs from the same end as now, which is the last index for previousSibling and zero for nextSibling. The count covers every parent, so a node sitting once in each of two parents also takes the search. That is slower than strictly necessary but correct, and I expect it to be rare, since an outline entry keeps a single parent field.

Keeping the count right is setChild's job. It has to look at what the slot held before. If that is already the same node, nothing changes and the method can return, which matters because setting a child again into its own slot must not count it twice. Otherwise the replaced node, if any, gives up one slot and the new node, if any, gains one and records the index. Null stays a legal value, so clearing a slot works as before.

I do not need to reset the remembered slot of a replaced node. If it is no longer in the list at that index, the identity check rejects the number. Moving a node by setting it into slot 3 and then clearing slot 0 also ends well: the count goes from one to two and back to one, and the slot is 3, so the shortcut is available again. Doing it in the other order gives the same end state.

A negative index needs a thought, because setChild now reads the list before writing to it. Today the padding loop does nothing for such an index and the set call on the ArrayList throws an index exception. Reading at the same index throws there too, before any count has been touched, so the failure stays of the same kind and leaves no half-done bookkeeping. The raw List cast around the set call serves no purpose with a typed list, so it goes as that statement is rewritten.

Once the position is known, the second half of both sibling methods is the same job: step in one direction until a slot holds something. getFirstChild and getLastChild do that as well, starting from the two ends. I would rather have one scan with a start, a step and a node to skip than four loops that must agree on how gaps are treated. The skipped node is needed for the repeated case: with A, A, B the present nextSibling(A) passes over the second A and returns B, and the shared scan has to do the same.

I considered linking siblings directly, with each node holding its previous and next neighbour. That would remove even the walk over gaps, but it handles a node in two places or two parents badly, and filling an empty slot later means finding the links on either side. A map from node to index in each parent is another option, but it costs an object per parent and has the same trouble with repeated nodes. Two ints per node are cheaper and leave the list as the only source of truth.

As an ordinary example, take children A, empty, B, C. nextSibling(B) now reads indexes 0, 1, 2 and 3 and returns C. With the slot it confirms index 2, reads index 3 and returns C. previousSibling(B) now reads 3, 2, 1 and 0 and returns A; afterwards it confirms 2, then reads 1 and 0 and returns A. In the flat list of 10,000, each lookup confirms one slot and reads at most one more, so the outline needs about forty thousand reads instead of a hundred million.

What stays linear is crossing empty slots, because the padding of setChild remains. A sibling beyond a long gap still takes as many steps as the gap is wide. Walking all children in order crosses each gap only once per direction, so that does not turn quadratic again. Changing the storage to something sparse would be a separate decision, and it would change the type of a field that the package can use.

A test in the same package should pin the answers rather than the speed. It should cover both neighbours in a list with gaps, the ends returning null, a null argument, and a node that was never added or belongs to another parent. Then come the stateful cases: A, B, A in both directions, a node moved to a new slot, a node replaced by another, the same node set twice into one slot, and one node shared by two parents. First and last child should be checked with empty slots at the ends and with no children at all.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * A PdfTreeNode is a node in a tree.
+ * A PdfTreeNode is a node in a tree. It keeps its children in numbered slots,
+ * and remembers the slot it was itself set into, so that its siblings can be
+ * found without searching the whole list.
  * <p>
  */
 abstract class PdfTreeNode extends PdfDictionary
@@ -15,6 +17,12 @@
     /** Children of this node */
     final List<PdfTreeNode> children = new ArrayList<PdfTreeNode>();
 
+    /** Slot this node was last set into; to be checked against the parent's list before use */
+    private int slot;
+
+    /** Number of slots this node has been set into and not replaced in, over all parents */
+    private int slotCount;
+
     /**
      * 
      * Default constructor
@@ -29,7 +37,7 @@
      * This function gets the previous sibling (based on node list ordering).
      * 
      * @param node Node to use.
-     * @return previous sibling
+     * @return previous sibling, or null if there is none or the node is not a child
      */
     PdfTreeNode previousSibling(PdfTreeNode node)
     {
@@ -38,18 +46,10 @@
             return null;
         }
 
-        boolean found = false; 
-        for (int childNum = children.size() - 1; childNum >= 0; --childNum)
-        {
-            PdfTreeNode curChild = children.get(childNum);
-            if (curChild == node)
-            {
-                found = true;
-            }
-            else if (found && curChild != null)
-            {
-                return curChild;
-            }
+        int nodeSlot = findSlot(node, children.size() - 1, -1);
+        if (nodeSlot >= 0)
+        {
+            return nearestChild(nodeSlot - 1, -1, node);
         }
         
         return null;
@@ -59,7 +59,7 @@
      * This function gets the next sibling (based on node list ordering).
      * 
      * @param node Node to use.
-     * @return next sibling
+     * @return next sibling, or null if there is none or the node is not a child
      */
     PdfTreeNode nextSibling(PdfTreeNode node)
     {
@@ -68,19 +68,10 @@
             return null;
         }
 
-        boolean found = false; 
-        for (int childNum = 0; childNum < children.size(); ++childNum)
-        {
-            PdfTreeNode curChild = children.get(childNum);
-
-            if (curChild == node)
-            {
-                found = true;
-            }
-            else if (found && curChild != null)
-            {
-                return curChild;
-            }
+        int nodeSlot = findSlot(node, 0, 1);
+        if (nodeSlot >= 0)
+        {
+            return nearestChild(nodeSlot + 1, 1, node);
         }
         
         return null;
@@ -94,18 +85,7 @@
      */
     protected PdfTreeNode getLastChild()
     {
-        PdfTreeNode lastChild = null;
-        int childNum;
-        
-        for (childNum = children.size() - 1; childNum >= 0; --childNum)
-        {
-            lastChild = children.get(childNum);
-            if (lastChild != null)
-            {
-                return lastChild;
-            }
-        }
-        return null;
+        return nearestChild(children.size() - 1, -1, null);
     }
 
     /**
@@ -116,18 +96,7 @@
      */
     protected PdfTreeNode getFirstChild()
     {
-        PdfTreeNode firstChild = null;
-        int childNum;
-        
-        for (childNum = 0; childNum < children.size(); ++childNum)
-        {
-            firstChild = children.get(childNum);
-            if (firstChild != null)
-            {
-                return firstChild;
-            }
-        }
-        return null;
+        return nearestChild(0, 1, null);
     }
 
     /**
@@ -170,7 +139,8 @@
 
     /**
      * 
-     * This function sets a specific child in the children list
+     * This function sets a specific child in the children list, and records
+     * the slot in the node for later sibling lookups
      * 
      * @param index Index to set the child into.
      * @param node  Node to set.
@@ -181,6 +151,67 @@
         {
             children.add(null);
         }
-        ((List)children).set(index, node);
+
+        PdfTreeNode replaced = children.get(index);
+        if (replaced == node)
+        {
+            return;
+        }
+
+        children.set(index, node);
+        if (replaced != null)
+        {
+            replaced.slotCount--;
+        }
+        if (node != null)
+        {
+            node.slot = index;
+            node.slotCount++;
+        }
+    }
+
+    /**
+     * 
+     * This function finds the slot of a child. The list is only searched, from
+     * start in direction step, if the slot remembered by the node is no help.
+     * 
+     * @return slot of the node, or -1 if it is not a child
+     */
+    private int findSlot(PdfTreeNode node, int start, int step)
+    {
+        // a node in several slots has to be searched for, as the direction decides which one counts
+        if (node.slotCount == 1 && node.slot < children.size() && children.get(node.slot) == node)
+        {
+            return node.slot;
+        }
+
+        for (int childNum = start; childNum >= 0 && childNum < children.size(); childNum += step)
+        {
+            if (children.get(childNum) == node)
+            {
+                return childNum;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 
+     * This function gets the first child met from start in direction step,
+     * passing over empty slots and the skipped node.
+     * 
+     * @return nearest child, or null if there is none
+     */
+    private PdfTreeNode nearestChild(int start, int step, PdfTreeNode skipped)
+    {
+        for (int childNum = start; childNum >= 0 && childNum < children.size(); childNum += step)
+        {
+            PdfTreeNode curChild = children.get(childNum);
+            if (curChild != null && curChild != skipped)
+            {
+                return curChild;
+            }
+        }
+        return null;
     }
 }
